Padding cells in the photo wall should always be blank, but one that reuses a view which previously held a clip can show the load_logo failure picture. Make empty slots look empty however the grid recycles its views, so they aren't mistaken for broken clips.

In getView, a filled cell gets a new Drawee hierarchy on each bind, with an animated loading drawable and load_logo as the failure image. The padding branch hides the speed and play views, clears the time and address texts, and calls setImageURI with a null Uri. It never touches the hierarchy, so a recycled view keeps the one from its last clip. Drawee does not take a null Uri as "draw nothing": it has no request to run, treats the load as failed, and falls to the failure image. The call meant to clear the picture therefore brings up load_logo.

The cure is to give padding cells a hierarchy of their own with neither drawable set. I create the builder ahead of the null check, so both branches start from the same plain builder and only the clip branch adds the loading and failure drawables. Hiding the image view would also remove the logo, but it could alter the cell's look or size, and the clip branch would then have to restore visibility. Keeping the null Uri call still matters, because it replaces the previous clip's controller and any load it has running.

Take a view that last showed a clip and is now bound to a position whose entry is null. Today it keeps the clip's hierarchy, the null Uri fails, and load_logo appears above empty texts. With the change it receives a bare hierarchy first, the same failure finds no image to draw, and the slot stays blank. A non-null entry still gets the loading drawable and load_logo, so a clip whose picture really fails looks as it does now.

A freshly inflated padding cell also gets the bare hierarchy, so any placeholder the layout may set on that view no longer shows there; that fits the aim of an empty slot. A test should bind one view to a clip, then to a null entry, and check that no failure image is drawn, then bind it to a clip again and check that the failure image is back in place.

@@ -84,10 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Both branches replace the hierarchy of the image view, because a recycled view still
+        // carries the one from its last bind. Only clip cells add drawables to this builder.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+
         // Null entries are the padding added in the constructor.
         if (movieList.get(position) != null) {
             ItemMovie item = movieList.get(position);
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
             // A new hierarchy is built on each bind, with an animated loading drawable and
             // load_logo as the failure image.
             GenericDraweeHierarchy hierarchy = builder
@@ -123,6 +126,10 @@
             // padding cells.
             holder.layout_speed.setVisibility(View.GONE);
             holder.ib_play.setVisibility(View.GONE);
+            // Drawee handles a null Uri as a failed load and draws the failure image, if there is
+            // one. The plain hierarchy has no loading or failure drawable, so the cell stays blank
+            // even when the view showed a clip before.
+            holder.iv.setHierarchy(builder.build());
             // The cast picks the Uri overload of setImageURI for a null argument.
             holder.iv.setImageURI((Uri) null);
             holder.tv_time.setText("");
